The phone-book screen test promises more than it checks. After the refresh it claims the type buttons are unchanged, but it only counts them. A refresh that rebuilt them in another order or with other labels would still pass. Only the first button's label and one row of each number list are read, so a wrong first number or a wrong second label goes unnoticed. setUp also trusts that the saved copy was really deleted. If it survives, the screen never loads the seeded rows. The test should pin down exactly what it claims.

The test seeds two type rows for campus C75: "校内常用", with the numbers "保卫处" and "校医院", and "快递服务", with the single number "校内快递点". It then opens the screen and waits until the type bar has two children. It reads only the label of child 0. For the default list it checks the adapter count of 2 and the name at row 1. After a click on the second button it checks a count of 1 and row 0. Finally it taps the last action, waits for the "已是最新数据" toast and asserts that types.getChildCount() is 2.

The last assertion is where the test falls short of its own claim. The header says the refresh leaves the buttons unchanged, and the inline comment says it "changes nothing". A count cannot show that. Suppose the refresh cleared the bar and re-added the types as "快递服务" then "校内常用". The count is still 2 and the test passes. The same holds if it re-added one type twice and dropped the other. Only the labels, read in order, pin down "unchanged".

The earlier checks have the same gap on a smaller scale. For the first type, the present lines would accept rows "校医院", "校医院", because only row 1 is compared. They would also accept a bar whose second button reads anything at all. The helper comment says the numbers are added "in order", and the inline comment says the buttons appear "in stored order". Yet neither order is fully checked.

I want every list compared whole. I could add one assertEquals per row and per button, but that repeats the cast-and-getText chain and the nameAt call many times. Instead I will add two small helpers next to nameAt. One reads every row's name text from a ListView through nameAt, using the adapter's count. The other reads the button labels from the LinearLayout. Each check then becomes a single assertArrayEquals against the expected array. That comparison also covers the length, so the existing count checks are kept in a stronger form rather than dropped. Under the new lines, the default list must equal {"保卫处", "校医院"}. After the click it must equal {"校内快递点"}. The bar must equal {"校内常用", "快递服务"} both before and after the refresh.

The second weakness sits in setUp. The header says the saved copy is deleted so that the screen loads from the server. But File.delete() reports failure only through its return value, and the result is ignored. I cannot simply assert that the call returns true, because on a clean run there is usually nothing to delete and it returns false. The right check is that savedCopy().exists() is false afterwards. If some earlier state left the path undeletable, setUp then fails with a clear message. Otherwise the screen would silently read whatever was on disk, and the refresh premise would rest on unknown data. I leave tearDown as it is. An assertion there could add a second failure to a test that already broke.

Two imports are needed, assertArrayEquals and assertFalse. I place them next to the existing static assertEquals import in alphabetical order. The seeded rows, the waitFor conditions and the header comment stay as they are. The header still describes the flow correctly, since the test still reads the buttons and numbers, switches type and taps refresh.

One edge case is the waitFor on a child count of 2. It still gates the first label check, so the labels are read only after the asynchronous load has added both buttons. A third, unexpected button would keep that condition false until waitFor gives up, so the stricter array check adds no new timing risk. The label helper casts each child to TextView, just as the present first-label check does. The row helper renders each row through nameAt with the list as parent, exactly as the present lines do.

With the new lines, the test pins down that both types appear in stored order, that each type's numbers appear in full and in order, and that the refresh leaves the same two labels in the same places. It also guards that the screen really started from the server rather than from a leftover file.

@@ -6,7 +6,9 @@
  */
 package com.ralretec.microcampus.ui.yellowpage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,9 @@
 		UserPreference.getInstance().setUserId("13800007075");
 		UserPreference.getInstance().setCampusCode("C75");
 		savedCopy().delete();
+		// delete() reports failure only through its result; make sure no stale copy survives,
+		// otherwise the screen would load from disk and never reach the seeded rows.
+		assertFalse("saved phone book still on disk", savedCopy().exists());
 		// Both types carry campusCode "C75", matching the campus code stored above.
 		server.store().table("yellowPages").add(type("校内常用", number("保卫处", "0731-8000110"), number("校医院", "0731-8000120")));
 		server.store().table("yellowPages").add(type("快递服务", number("校内快递点", "0731-8000300")));
@@ -94,28 +99,49 @@
 		return ((TextView) view.findViewById(R.id.yellowpage_name)).getText().toString();
 	}
 
+	/**
+	 * Renders every row of the list and returns their name texts, in order.
+	 */
+	private static String[] namesOf(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int row = 0; row < names.length; row++) {
+			names[row] = nameAt(list, row);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the labels of the type buttons, in order.
+	 */
+	private static String[] labelsOf(LinearLayout types) {
+		String[] labels = new String[types.getChildCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((TextView) types.getChildAt(i)).getText().toString();
+		}
+		return labels;
+	}
+
 	@Test
 	public void listsTheTypesAndTheNumbersOfEach() throws Exception {
 		YellowPageActivity page = Robolectric.buildActivity(YellowPageActivity.class).setup().get();
 		LinearLayout types = page.findViewById(R.id.typeBtn_list);
 		// The buttons are added after the asynchronous load, one child per type, in stored order.
 		TestBackend.waitFor(() -> types.getChildCount() == 2);
-		assertEquals("校内常用", ((TextView) types.getChildAt(0)).getText().toString());
+		assertArrayEquals(new String[] {"校内常用", "快递服务"}, labelsOf(types));
 		ListView numbers = page.findViewById(R.id.number_list);
-		// The first type is shown by default, so the list holds its two numbers.
-		assertEquals(2, numbers.getAdapter().getCount());
-		assertEquals("校医院", nameAt(numbers, 1));
+		// The first type is shown by default, so the list holds its two numbers, in order.
+		assertArrayEquals(new String[] {"保卫处", "校医院"}, namesOf(numbers));
 
 		types.getChildAt(1).performClick();
 		// After the second type is chosen, the same list shows only that type's single number.
-		assertEquals(1, numbers.getAdapter().getCount());
-		assertEquals("校内快递点", nameAt(numbers, 0));
+		assertArrayEquals(new String[] {"校内快递点"}, namesOf(numbers));
 
 		// the saved copy is up to date: the refresh changes nothing
 		LinearLayout actions = page.findViewById(R.id.actionbar_actions);
 		// The refresh is the last child of the action bar.
 		actions.getChildAt(actions.getChildCount() - 1).performClick();
 		TestBackend.waitFor(() -> "已是最新数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, types.getChildCount());
+		// Unchanged means the same two labels in the same order, not merely the same count.
+		assertArrayEquals(new String[] {"校内常用", "快递服务"}, labelsOf(types));
 	}
 }
